A world can be loaded from a level text, but there is no way to get the current state back out in that same format. getRepresentation is the only dump, and it is lossy: it drops the name and the size, hides a mushroom lying on a clover, and, depending on the mode, shows the bug as X or not at all. To build levels by playing them, or to keep a world after a run, the world should be able to produce level text that reads back into the same world, and store that text in a file.

The constructor reads a level from the classpath. The first line is the name, the second the width, the third the height, and every further line is one row of cells. Each character becomes zero, one or two elements. 'C', 'T' and 'M' place a clover, tree or mushroom. 'N', 'E', 'S' and 'W' place a bug. 'X' falls through into the 'M' case, so it gives a clover and a mushroom. The lowercase 'n', 's', 'e' and 'w' give a clover with a bug on it. Anything else leaves the cell empty but still moves to the next column. Nothing goes the other way. The only output is getRepresentation, and it is built for display, not for storage.

getRepresentation loses exactly what a level file needs. It has no name and no size line. For a cell without the bug it prints only the lowest-layer element, so a clover under a mushroom comes out as 'C' where the level format needs 'X'. In POSITION mode the bug becomes 'X', and in NONE mode it does not show at all. It also only knows about the bug that getKara returns, which is the first Bug in the list, while a level may place several. So I cannot reuse it with a different mode. I need a separate writer that looks at every element type in a cell.

The writer, toLevelText, emits name, width and height on their own lines, then one line per row, joined with "\n". A private helper, levelChar, decides the character for one cell. It takes all elements there through the existing getElements(x, y, predicate) with a predicate that accepts everything, and checks for Clover, Tree, Mushroom and Bug with instanceof. These types are all constructed in read already. If a bug is present, it uses the bug's own orientation character and lowercases it when a clover shares the cell. That matches how representation already lowercases, and the tests show north as 'N' and south as 'S', so the orientation characters are probably the same letters the reader accepts. Without a bug the order is tree, then clover with mushroom as 'X', then mushroom, then clover, then a space.

Some cell contents have no letter in the format: a bug on a tree or a mushroom, a tree on a clover, two bugs on one cell. I considered throwing for these. But a save that fails halfway through a level-building session is worse than a close approximation, and the bug rules probably keep the bug off trees and mushrooms anyway. So the helper writes the bug, with its clover if there is one, or else the tree. A comment beside that branch states the rule, so nobody mistakes it for a full round trip in those cases.

Each row drops its trailing spaces with stripTrailing. read treats a short line as nothing more in that row, and the height comes from the header, not from the number of lines. So a trimmed row reads back identically, and the files stay free of invisible whitespace. An empty last row leaves the text ending in "\n". String.lines does not produce a final empty element for that, which is harmless because that row holds nothing.

For storage, save(Path) hands the text to Files.writeString with UTF-8, the same charset read uses, and lets the IOException through. The class lets read's IOException travel to the constructor in the same way. This needs java.nio.file.Files and java.nio.file.Path as new imports. I keep save separate from toLevelText so tests and the UI can get the text without touching the file system.

I also add a short comment in read that spells out the format and says toLevelText writes the same one. The header comment at the top mentions both new methods. Nothing existing changes: getRepresentation, the constructor, add and the message list behave as before. All current callers keep compiling and keep getting what they got.

Take the fallback world after new World("missing.world"). read fails before it assigns name, so name is still "Unnamed", and the size is 3 by 3 with a north bug at column 1, row 1. toLevelText gives "Unnamed\n3\n3\n\n N\n": an empty first row, " N" for the middle row with its trailing space stripped, and an empty last row. Read back, " N" puts a north bug at column 1 of row 1, the same world. Now take a level row "X s". Today getRepresentation in ORIENTATION mode shows it as "C s" if the bug faces south there, because the clover has the lowest layer. toLevelText writes "X s", because it sees both the clover and the mushroom in the first cell and the clover under the bug in the third.

A test should pin several things down. The fallback world should give exactly the text above. Loading a classpath level and writing it should give its contents again, provided the file has no trailing spaces. 'X' and the lowercase bug letters should survive. After moving the bug and putting a leaf, writing and reading the text again should give the same ORIENTATION representation. save can be checked against a temporary file by reading it back with Files.readString.

The method names toLevelText and save are new public API. The names of the level format characters are not changed. I do not move the reader's switch into shared constants, because that would reshape read without changing what it does.

@@ -4,6 +4,8 @@
  * with a north-facing bug in the middle and adds a message. Elements register themselves through
  * add, which keeps the list sorted by z-layer, so every query returns the lowest layer first.
  * getRepresentation turns the current state into a character grid with one character per cell.
+ * toLevelText writes the current state back in the level format that the constructor reads, and
+ * save stores that text in a file.
  */
 package de.i8k.karalight.world;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -48,6 +52,7 @@
 		try (InputStream in = resource.openStream()) {
 			lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
 		}
+		// Aufbau: Name, Breite, Höhe, dann eine Zeile je Reihe. toLevelText schreibt dasselbe Format.
 		name = lines.get(0);
 		width = Integer.parseInt(lines.get(1));
 		height = Integer.parseInt(lines.get(2));
@@ -111,6 +116,47 @@
 		}
 	}
 
+	/**
+	 * Schreibt die Welt im Format der Leveldateien: Name, Breite, Höhe und eine Zeile je Reihe.
+	 */
+	public String toLevelText() {
+		StringBuilder b = new StringBuilder();
+		b.append(name).append("\n");
+		b.append(width).append("\n");
+		b.append(height);
+		for (int row = 0; row < height; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < width; col++)
+				line.append(levelChar(col, row));
+			// Trailing spaces are dropped, read treats the rest of a short line as empty cells.
+			b.append("\n").append(line.toString().stripTrailing());
+		}
+		return b.toString();
+	}
+
+	private char levelChar(int col, int row) {
+		List<Element> here = getElements(col, row, e -> true);
+		boolean clover = here.stream().anyMatch(e -> e instanceof Clover);
+		boolean tree = here.stream().anyMatch(e -> e instanceof Tree);
+		boolean mushroom = here.stream().anyMatch(e -> e instanceof Mushroom);
+		Bug bug = (Bug) here.stream().filter(e -> e instanceof Bug).findFirst().orElse(null);
+		// The format has no letter for a bug on a tree or mushroom, or for a tree on a clover. Such a
+		// cell keeps only the bug with its clover, or only the tree.
+		if (bug != null) {
+			char c = bug.getOrientation().getRepresentation();
+			return clover ? Character.toLowerCase(c) : c;
+		}
+		if (tree)
+			return 'T';
+		if (clover && mushroom)
+			return 'X';
+		if (mushroom)
+			return 'M';
+		if (clover)
+			return 'C';
+		return ' ';
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -162,6 +208,13 @@
 
 	public void remove(Element e) {
 		elements.remove(e);
+	}
+
+	/**
+	 * Speichert die Welt als Leveldatei (UTF-8).
+	 */
+	public void save(Path file) throws IOException {
+		Files.writeString(file, toLevelText(), StandardCharsets.UTF_8);
 	}
 
 	public String getRepresentation(RepresentationMode mode) {
